When an action row is set up wrongly, the resulting failure says almost nothing about the cause. An inflated layout with no icon container is accepted, and breaks only at the first bind with a bare null pointer error. A null model empties the icon container before it fails, and a model of the wrong type never says which row rejected it.

Failures should name the layout and the missing view or unexpected type. A layout that can never work should be refused at construction, and a rejected bind should leave the row untouched. Valid rows must behave as they do now.

The constructor picks one of two layouts from a style option, inflates it and looks up two views by id. It checks neither lookup, so a missing view is stored as null in a final field and the holder looks healthy. The chosen layout id is passed straight to the inflater and then forgotten, which means nothing later can say which of the two layouts was at fault.

The first visible consequence comes in onBind, where iconContainer.removeAllViews() runs unconditionally right after the cast. With no container in the layout, that call throws a bare NullPointerException. The stack trace points at a bind, although the mistake lies in a layout resource that was chosen earlier by a different caller.

A null model has a related weakness. Casting null succeeds, the icon container is cleared, and only then does reading data.flags throw. The row has already lost its icon for a bind that was never going to happen. A model of the wrong type at least fails at the cast, before any view changes, but the default message names only the two classes and not the row that refused it.

I want the check on the container in the constructor, because every bind touches that view and so no model can ever be bound without it. Waiting for the first bind gains nothing. An IllegalStateException fits, since the fault is in the inflated layout and not in any argument to the bind. It is a noticeable change for a caller: a holder that used to be created and then fail now fails at creation.

The button is different, and I do not want to treat it the same way. Only models with bit 0x20 set ask for it, so a layout without that view may well serve rows that never show one. Refusing it at construction could break a working setup. I therefore check it in onBind, and only when the bit is set. Such a bind probably ends in a null pointer error today, once the button path uses the view, so the stricter check should take away nothing that works.

Both bind checks belong ahead of removeAllViews(). If the button check sat beside the button code, the icon part would already have been rebuilt for the new model when the bind failed, and the row would show a mixture of two models. With the checks first, a rejected bind leaves the previous content in place. This covers only what I check up front; an exception thrown deeper in an icon or button bind still passes through as before.

For the messages I need a layout id and a readable name. The ids in the code are decimal numbers such as 2131624191, which are awkward to search for. The hexadecimal form is the usual one for Android resources, and the resource entry name is better still. I take the name from the resources of the inflated root view and put the hexadecimal value next to it. If that lookup throws Resources.NotFoundException, the hexadecimal value stands alone, because a failure while building a message must not hide the fault being reported.

Take a layout 2131624191 that has no view 2131432068. At present the constructor returns normally and the first bind throws a null pointer error from removeAllViews(). Under the new code the constructor throws an IllegalStateException. If neither name resolves, its text reads "Layout 0x7f0e00ff has no icon container view 0x7f0b1284". Where the names resolve, each comes first with its hexadecimal value in parentheses.

Now take a good layout and pass a String as the model. At present the cast throws a ClassCastException with the runtime's own text. Afterwards it is still a ClassCastException, but it begins "Cannot bind a java.lang.String: layout" and goes on to name the layout and the accepted type. A null model likewise stays a NullPointerException, with a message that starts "Cannot bind a null model", and it is now raised before the container is cleared. Keeping those two types means that code which catches them goes on working.

getTrackingParams performs the same cast and then returns null. It should share the improved type message, but it must not inherit the null check: a null model passes the cast there today and the method returns null, and nothing justifies making that an error. So the shared conversion lets null through, just as a plain cast does, and onBind alone decides that null is unacceptable. The unused local variable in getTrackingParams has no further purpose once the conversion is called only for its check.

I leave the casts on the two view lookups alone. A view with the right id but the wrong class already fails in the constructor, close to the cause, with both classes in the exception. I also keep the layout choice itself exactly as it is and store its result in a field before inflating, so useAlternateLayout() is still called once. Both view ids become constants because the lookup and the message have to agree on the same number.

Tests should pin down the boundaries more than the full wording. A layout without the container fails at construction and names both ids. A layout without the button constructs, and a model with bit 0x20 is refused with the earlier icon still in the container. A null model is refused by onBind without clearing anything, yet still gives null from getTrackingParams. A foreign type gives a ClassCastException from both methods. It is also worth covering an id whose name cannot be resolved, to confirm that the original fault still surfaces.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,12 @@
 
 public final class ActionRowBinder extends BindableViewHolder2
 {
+    private static final int ICON_CONTAINER_ID = 2131432068;
+    private static final int BUTTON_ID = 2131430015;
+    /**
+     * The layout that was inflated, kept so that error messages can name it.
+     */
+    private final int layoutId;
     /**
      * Stays null until the first bind whose model has bit 0x20 set, then is reused for every later
      * button bind.
@@ -32,17 +39,33 @@
 
     public ActionRowBinder(Context context, ActionRouter actionRouter, IconBinderFactory binderFactory, ButtonControllerFactory controllerFactory, StyleHelper options) {
         // The first layout is used unless useAlternateLayout() returns true.
-        rootView = LayoutInflater.from(context).inflate(true != options.useAlternateLayout() ? 2131624191 : 2131624192, null);
+        layoutId = true != options.useAlternateLayout() ? 2131624191 : 2131624192;
+        rootView = LayoutInflater.from(context).inflate(layoutId, null);
         this.actionRouter = actionRouter;
         iconBinderFactory = binderFactory;
         this.controllerFactory = controllerFactory;
-        iconContainer = (ViewGroup) rootView.findViewById(2131432068);
-        buttonView = (TextView) rootView.findViewById(2131430015);
+        iconContainer = (ViewGroup) rootView.findViewById(ICON_CONTAINER_ID);
+        buttonView = (TextView) rootView.findViewById(BUTTON_ID);
+        // Every bind clears the icon container, so a layout without one can never work. The button
+        // is needed only by models that show it, so onBind checks for it instead.
+        if (iconContainer == null) {
+            throw new IllegalStateException(missingViewMessage("icon container", ICON_CONTAINER_ID));
+        }
     }
 
     @Override
     public final void onBind(BindContext bindContext, Object model) {
-        ActionRowRenderer data = (ActionRowRenderer) model;
+        // These checks come before any view is touched, so a bind they reject leaves the row as
+        // it was.
+        ActionRowRenderer data = asActionRow(model, "bind");
+        if (data == null) {
+            throw new NullPointerException("Cannot bind a null model: layout "
+                    + describeResource(layoutId) + " takes only "
+                    + ActionRowRenderer.class.getName());
+        }
+        if ((data.flags & 0x20) != 0 && buttonView == null) {
+            throw new IllegalStateException(missingViewMessage("button", BUTTON_ID));
+        }
         // Clearing first keeps repeated binds from stacking one icon view on top of another.
         iconContainer.removeAllViews();
         if ((data.flags & 0x10) != 0) {
@@ -96,7 +119,8 @@
 
     @Override
     protected final byte[] getTrackingParams(Object model) {
-        ActionRowRenderer data = (ActionRowRenderer) model;
+        // Only the type is checked here. A null model is accepted.
+        asActionRow(model, "read tracking params from");
         return null;
     }
 
@@ -112,4 +136,36 @@
             iconBinder.onRecycle(viewRecycler);
         }
     }
+
+    /**
+     * Casts a model to the type this row takes. Null is passed through, as a plain cast would do,
+     * and is left for the caller to judge.
+     */
+    private ActionRowRenderer asActionRow(Object model, String action) {
+        if (model != null && !(model instanceof ActionRowRenderer)) {
+            throw new ClassCastException("Cannot " + action + " a " + model.getClass().getName()
+                    + ": layout " + describeResource(layoutId) + " takes only "
+                    + ActionRowRenderer.class.getName());
+        }
+        return (ActionRowRenderer) model;
+    }
+
+    private String missingViewMessage(String role, int viewId) {
+        return "Layout " + describeResource(layoutId) + " has no " + role + " view "
+                + describeResource(viewId);
+    }
+
+    /**
+     * Returns the resource's entry name followed by its hex id, or the hex id alone if the name
+     * cannot be resolved.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return rootView.getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The name is only a help to the reader. Failing here would hide the real error.
+            return hexId;
+        }
+    }
 }
